Ticket data read from a PNR carries short codes for tax states, issue kind, add or remove actions, passenger types and comparison signs. These are defined here only as exact strings, so a value with stray spaces or in lower case, or a blank field, simply fails every equals check and gets treated as "none of the above". The shared letter R in issue and action fields and the easy mix-up of the letter O with a zero make this worse. Raw codes should be cleaned and checked against the right group, and unknown values should be clearly reported as unknown. A compare result should map reliably to the sign codes.

Today this interface is nothing but string constants plus one int. Every piece of code that reads a ticket map compares a raw field against one of these constants with equals. That works only when the raw field matches the constant exactly: same case, no surrounding whitespace, not null. The header comment even says that nothing here runs, which is accurate and is exactly the gap. There is no single place that says what a valid tax indicator or action code looks like, so each reader has to decide for itself how forgiving to be.

The codes are short and easy to corrupt. TAX_TO_PAY, TAX_PAID, TAX_CREDIT and TAX_PAID_WITH_CREDIT are the letters X, O, Q and G. A field holding " x" or "x " matches none of them. The letter O also sits right next to the digit zero, and a reader that compares loosely or not at all cannot tell a mistyped zero from a real "paid" state. The same holds for PASSENGER_TYPE_INF and PASSENGER_TYPE_PAX, whose comment already says they are compared exactly as written. It holds for the comparison signs too, which the comment says must be compared with equals because they are strings, not chars.

The existing comment on RE_ISSUE_IDENTIFIER already flags the nastiest case. RE_ISSUE_IDENTIFIER and ACTION_REMOVE are both "R", so a bare R means nothing until you know which field it came from. A validator that accepted "any known letter" would happily take an F in an action field or an A in an issue field. What I want is one check per group, and each check should accept only the letters of its own group.

The comparison signs have a second weakness. GREATER, LOWER and SAME are named for the result of a comparison, but nothing turns a comparison into one of them. compareTo on numbers returns any negative or positive int, not just minus one and one. Code that maps only exactly 1 to GREATER would quietly misfile a result of 7. One small mapping that looks only at the sign of the int removes that risk.

So I add a few static methods to the interface itself. The first is a shared normalizeCode that trims the input and upper-cases it with Locale.ROOT. It returns null for null, empty or all-blank input. Locale.ROOT matters: with a Turkish default locale, a lower-case i would not become I under plain toUpperCase. One of the current codes, INF, contains an I, and the shared helper should not carry that trap. This needs an import of java.util.Locale, which I add below the package line.

On top of that sit one method per group. normalizePassengerType returns PASSENGER_TYPE_INF or PASSENGER_TYPE_PAX. normalizeComparisonSign returns GREATER, LOWER or SAME. normalizeTaxIndicator returns one of the four tax letters. normalizeIssueIdentifier returns RE_ISSUE_IDENTIFIER or FIRST_ISSUE_IDENTIFIER. normalizeAction returns ACTION_ADD or ACTION_REMOVE. Each returns null for anything outside its group. Each hands back the constant itself rather than the cleaned string, so the result is always the exact value defined here. signOf(int) maps any positive value to GREATER, any negative value to LOWER and zero to SAME.

Returning null for unknown input, rather than throwing, is a deliberate choice. The data comes from a PNR, and an odd field in one ticket should not blow up processing of the others. Callers can check for null and decide whether to skip, log or fail. Throwing would force that decision here, and this interface has no view of the caller's error handling. I also do not guess near misses. A digit zero in a tax field stays unknown and is never read as TAX_PAID, because a wrong tax state is worse than a missing one.

I considered putting these helpers into a separate utility class instead of the interface. The constants live here, though, and the helpers' whole point is to tie raw input to these exact constants. Keeping them beside the values they return means that changing a constant and its check happens in one place. Static interface methods need Java 8 or later, which this project probably already targets; that still has to be confirmed against the build settings. I avoid private interface methods, which would need Java 9, so normalizeCode is public like everything else in an interface. That is acceptable, because a trimmed, upper-cased code is useful to callers on its own.

Compatibility: no constant name or value changes, so every existing equals comparison and every map key behaves exactly as before. Classes that implement this interface to get the constants unqualified do not inherit static interface methods. They would have to call the helpers through the interface name, for example PNRTicketTags.normalizeAction. That is a mild surprise but no break, since nothing calls these methods yet. The FARECALC_STOP_INDICATOR and INDICATOR collision is a key clash, not an input code, so it is outside this change and its comment stays.

Two comments become inaccurate and need fixing. The file header says nothing here runs; it now has to say that small static helpers clean and check raw codes. The RE_ISSUE_IDENTIFIER comment describes the R ambiguity; it should now point out that the issue and action checks are separate, and that each accepts only its own letters.

Some concrete values. Today, TAX_TO_PAY.equals(" x") is false, and so are the other three tax comparisons, so the field reads as no tax state. With the change, normalizeTaxIndicator(" x") returns TAX_TO_PAY, that is "X". normalizeTaxIndicator("0") returns null, because the digit is not the letter O. For the shared letter, normalizeAction("r") returns ACTION_REMOVE and normalizeIssueIdentifier("r") returns RE_ISSUE_IDENTIFIER, both "R". normalizeAction("F") returns null, while normalizeIssueIdentifier("F") returns FIRST_ISSUE_IDENTIFIER. For signs, signOf(7) returns "+", signOf(-3) returns "-" and signOf(0) returns "=".

A test should pin down several things. Null, empty and whitespace-only input give null from every normalize method. Mixed case and surrounding spaces are accepted for every valid code. Each group rejects the letters of the other groups: normalizeAction rejects F and each tax letter, and normalizeIssueIdentifier rejects A. Every returned value is the very constant defined here. signOf covers large positive and negative ints, plus Integer.MIN_VALUE and Integer.MAX_VALUE, with no overflow, since it only compares against zero.

Multi-character input such as "XX" or "PAXX" is rejected, because the check is an exact match after trimming. Internal whitespace such as "I NF" is also rejected, since only the ends are trimmed. That is what I want: collapsing inner spaces would start guessing, and these fields are fixed codes, not free text.

@@ -1,10 +1,14 @@
 /*
  * String constants used as keys and coded values for ticket data taken from a PNR. They name
  * tickets, fares, taxes, fees, segments and passengers, and give short codes for comparison signs,
- * tax states, issue kind and add or remove actions. Nothing here runs; other code reads and writes
- * entries under these names, so changing a value changes which entries match.
+ * tax states, issue kind and add or remove actions. Other code reads and writes entries under these
+ * names, so changing a value changes which entries match. The only code here is a set of small
+ * static helpers that clean raw codes and check them against the right group of constants,
+ * returning null for anything that is missing or unknown.
  */
 package com.dalrotia.ocg.standard.business.tripplan.helper.pnr;
+
+import java.util.Locale;
 
 public interface PNRTicketTags {
 	public static final String LIST_TICKET = "LIST_TICKET";
@@ -57,6 +61,21 @@
 	 */
 	public static final String PASSENGER_TYPE_INF = "INF";
 	public static final String PASSENGER_TYPE_PAX = "PAX";
+
+	/**
+	 * Returns PASSENGER_TYPE_INF or PASSENGER_TYPE_PAX for a raw passenger type, ignoring case and
+	 * surrounding whitespace, or null if the value is missing or is neither of the two.
+	 */
+	public static String normalizePassengerType(String raw) {
+		String code = normalizeCode(raw);
+		if (PASSENGER_TYPE_INF.equals(code)) {
+			return PASSENGER_TYPE_INF;
+		}
+		if (PASSENGER_TYPE_PAX.equals(code)) {
+			return PASSENGER_TYPE_PAX;
+		}
+		return null;
+	}
 	public static final String NUMBER = "NUMBER";
 	public static final String ENDORSEMENT = "ENDORSEMENT";
 	public static final String RESTRICTIONS = "RESTRICTIONS";
@@ -110,6 +129,38 @@
 	public static final String SAME = "=";
 
 	/**
+	 * Maps the result of a comparison to GREATER, LOWER or SAME by its sign only, so any positive
+	 * or negative value is handled, not just one and minus one.
+	 */
+	public static String signOf(int comparison) {
+		if (comparison > 0) {
+			return GREATER;
+		}
+		if (comparison < 0) {
+			return LOWER;
+		}
+		return SAME;
+	}
+
+	/**
+	 * Returns GREATER, LOWER or SAME for a raw sign, ignoring surrounding whitespace, or null if
+	 * the value is missing or is not one of the three signs.
+	 */
+	public static String normalizeComparisonSign(String raw) {
+		String code = normalizeCode(raw);
+		if (GREATER.equals(code)) {
+			return GREATER;
+		}
+		if (LOWER.equals(code)) {
+			return LOWER;
+		}
+		if (SAME.equals(code)) {
+			return SAME;
+		}
+		return null;
+	}
+
+	/**
 	 * One-letter codes named for tax states; each letter differs within this group, so a value
 	 * matches exactly one of the four names.
 	 */
@@ -119,14 +170,68 @@
 	public static final String TAX_PAID_WITH_CREDIT = "G";
 
 	/**
+	 * Returns the tax state constant for a raw tax indicator, ignoring case and surrounding
+	 * whitespace, or null if the value is missing or unknown. Near misses are not guessed: a digit
+	 * zero is not the letter O and gives null.
+	 */
+	public static String normalizeTaxIndicator(String raw) {
+		String code = normalizeCode(raw);
+		if (TAX_TO_PAY.equals(code)) {
+			return TAX_TO_PAY;
+		}
+		if (TAX_PAID.equals(code)) {
+			return TAX_PAID;
+		}
+		if (TAX_CREDIT.equals(code)) {
+			return TAX_CREDIT;
+		}
+		if (TAX_PAID_WITH_CREDIT.equals(code)) {
+			return TAX_PAID_WITH_CREDIT;
+		}
+		return null;
+	}
+
+	/**
 	 * RE_ISSUE_IDENTIFIER and ACTION_REMOVE below both equal R, so a bare R can only be read
-	 * correctly when it is known whether it came from an issue identifier or an action field.
+	 * correctly when it is known whether it came from an issue identifier or an action field. For
+	 * that reason normalizeIssueIdentifier and normalizeAction are separate checks, and each
+	 * accepts only the letters of its own group.
 	 */
 	public static final String RE_ISSUE_IDENTIFIER = "R";
 	public static final String FIRST_ISSUE_IDENTIFIER = "F";
 
+	/**
+	 * Returns RE_ISSUE_IDENTIFIER or FIRST_ISSUE_IDENTIFIER for a raw issue identifier, ignoring
+	 * case and surrounding whitespace, or null if the value is missing or is neither of the two.
+	 */
+	public static String normalizeIssueIdentifier(String raw) {
+		String code = normalizeCode(raw);
+		if (RE_ISSUE_IDENTIFIER.equals(code)) {
+			return RE_ISSUE_IDENTIFIER;
+		}
+		if (FIRST_ISSUE_IDENTIFIER.equals(code)) {
+			return FIRST_ISSUE_IDENTIFIER;
+		}
+		return null;
+	}
+
 	public static final String ACTION_ADD = "A";
 	public static final String ACTION_REMOVE = "R";
+
+	/**
+	 * Returns ACTION_ADD or ACTION_REMOVE for a raw action code, ignoring case and surrounding
+	 * whitespace, or null if the value is missing or is neither of the two.
+	 */
+	public static String normalizeAction(String raw) {
+		String code = normalizeCode(raw);
+		if (ACTION_ADD.equals(code)) {
+			return ACTION_ADD;
+		}
+		if (ACTION_REMOVE.equals(code)) {
+			return ACTION_REMOVE;
+		}
+		return null;
+	}
 	
 	/**
 	 * The only int constant here; nothing in this interface derives the value 5, so it can only be
@@ -142,4 +247,19 @@
 	public static final String TICKET_TATTOO = "TICKET_TATTOO";
 	public static final String CORRELATION_ID = "CORRELATION_ID";
 	public static final String REISSUE_AMOUNTS = "REISSUE_AMOUNTS";
+
+	/**
+	 * Trims a raw code taken from a PNR and upper-cases it with a locale-independent rule. Returns
+	 * null for null, empty or all-blank input, so a missing code is never mistaken for a known one.
+	 */
+	public static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
 }
